Photo recovery saves every recovered file with a ".jpg" name, whatever it really contains. Many of the files it finds are PNG, GIF, WebP or HEIC images, or cache and thumbnail files with no usable extension at all. They end up in the Photo Recovery folder labelled as JPEG, which confuses galleries, viewers and anything that trusts the extension.

Recovered copies should carry an extension that matches their actual image format, judged from the file's contents first and its original name second. Files whose type cannot be told should keep today's ".jpg". Unique naming within the folder must keep working as it does now.

Today `recovery` builds the target name from the current epoch milliseconds and a hard-coded ".jpg". The comment above that line already admits this happens "whatever the source type". The file is then copied byte for byte by `copyDirectory`, so the data is never converted. A PNG or WebP simply lands in a file whose extension claims JPEG. The collision loop works the same way: it rewrites the name with `name.replace(".jpg", "_" + i + ".jpg")`. It can only ever produce names ending in ".jpg".

The cause is that nothing in this class looks at what the source actually is. The recovery screen passes the full path of an image found on the device. In a recovery tool these are quite often cached copies whose names end in things like ".cnt" or ".0", or have no extension at all. So the source name alone is not a reliable guide, and the contents have to decide first.

My plan is to give `recovery` an extension chosen in three steps. First, I read the first twelve bytes of the source and match them against well-known image signatures. If nothing matches, I take the extension from the source's own name, but only if it is on a fixed list of image extensions. Failing both, I use the old ".jpg", kept as a named constant so the fallback is explicit.

The signatures are standard and short. JPEG starts with FF D8 FF. PNG has its fixed eight-byte signature beginning 0x89 "PNG". GIF begins with "GIF8", which covers both 87a and 89a. WebP is "RIFF" at offset 0 with "WEBP" at offset 8. TIFF is "II*\0" or "MM\0*". BMP is just "BM". HEIF and AVIF carry an "ftyp" box at offset 4, and the brand at offset 8 tells them apart: "heic"/"heix"/"hevc"/"hevx" give ".heic", "mif1"/"msf1" give ".heif", and "avif"/"avis" give ".avif". Twelve bytes is enough for the longest of these checks, the brand that ends at offset 12, so `HEADER_LENGTH` is 12.

Order matters only where a signature is weak. BMP's two-byte "BM" marker is checked after the stronger signatures. The ISO box check comes last and returns nothing for brands it does not know, such as video. That way an MP4 that happened to sit among images is not mislabelled as an image type. It falls through to the name check and then to ".jpg", exactly as today.

I considered trusting the source name first and only sniffing when the name has no extension. I prefer sniffing first. The whole point is to stop mislabelled files, and a source called "x.jpg" that is really a PNG should come out as ".png". The name is still useful as a second opinion when the header is unreadable or unfamiliar. Restricting it to a known list stops cache suffixes like ".cnt" from being copied into the recovery folder, where the gallery would ignore them.

Reading the header needs care. A single `InputStream.read` may return fewer bytes than requested, so `readHeader` keeps reading until the buffer is full or the stream ends. It then trims the array to what was actually read. A file shorter than twelve bytes therefore yields a short array. The signature matcher `startsWith` first checks that the array is long enough for the offset plus the signature, so a short file simply matches nothing.

The stream is opened in try-with-resources like the copy in `copyDirectory`. An `IOException` is printed the same way that method prints it, and gives an empty header instead of aborting the recovery. If the path is a directory or not a regular file, `readHeader` returns an empty array without opening anything. The name fallback then decides, and the copy proceeds as it did before.

Byte comparison is another trap. Java bytes are signed, so 0xFF is stored as -1. `startsWith` masks each byte with 0xFF before comparing it to the int signature values. Character literals such as 'P' widen to int in the varargs call, which keeps the signature tables readable.

For the name fallback, `extensionFromName` takes everything from the last dot of `getName()`, so directory separators in the path never matter. It lower-cases that with `Locale.ROOT`, because the device locale could change how letters case-map, for instance a dotted capital I. It then looks the result up in `KNOWN_IMAGE_EXTENSIONS`. A dot at position 0, as in ".nomedia", or a trailing dot counts as no extension. That needs the new `java.util.Locale` import.

Naming in `recovery` now splits into a `baseName` of the epoch milliseconds and the detected `extension`. The collision loop builds `baseName + "_" + i + extension` directly instead of doing a string replace. It still tries "_1", "_2" and so on until a free name is found, so the counter keeps its meaning. The only difference is that a PNG and a JPEG recovered in the same millisecond no longer collide at all, because their names already differ. The comments in `recovery` and the class header that say ".jpg" is always used become false and are rewritten. `copyDirectory` and `refreshGallery` are untouched and receive the same kind of `File` as before.

Two examples show the difference. Suppose a cached file ".../cache/a1b2.cnt" whose bytes begin 89 50 4E 47 0D 0A 1A 0A is recovered when the clock reads 1700000000000. Today it becomes "Photo Recovery/1700000000000.jpg". With the new lines the header matches PNG and it becomes "1700000000000.png". If that name is already taken, the next one is "1700000000000_1.png". Now take "IMG_7.JPEG" whose first bytes are zeros. Today it becomes "1700000000000.jpg". Now no signature matches, the lower-cased name extension ".jpeg" is on the list, and the result is "1700000000000.jpeg". A zero-filled "thumb.0" still gets ".jpg".

Callers see no signature change. `recovery(String)` keeps its parameter and return type, and the toast text still shows the destination path it was given. The only observable difference is the extension on files written into the Photo Recovery folder. All new methods and constants are private, so nothing else in the program can come to depend on them by accident.

A test should pin down each signature with a small byte array, including the two TIFF byte orders and the HEIF brands. It should cover a header shorter than its signature returning nothing, and an "ftyp" header with a video brand falling through. It should check the name fallback for an upper-case known extension, an unknown suffix, a dotfile and a trailing dot. Finally, it should check that the collision loop yields "_1" and "_2" names that keep the detected extension.

@@ -1,8 +1,9 @@
 /*
  * A helper built around one Context that wraps SharedPreferences reads and writes, launches share
  * and Play Store rating intents, builds the theme color list, and copies, deletes and sizes files.
- * The recovery method picks a free name in the Photo Recovery folder, copies the file there
- * through copyDirectory, and then asks the media scanner to index it. Deletion either broadcasts a
+ * The recovery method picks a free name in the Photo Recovery folder, with an extension that
+ * matches the image format read from the source's first bytes, copies the file there through
+ * copyDirectory, and then asks the media scanner to index it. Deletion either broadcasts a
  * local "Deleted Paths" intent or deletes a file and tells MainActivity to drop its item.
  */
 package com.caltenix.photo.ultils;
@@ -32,6 +33,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import static com.caltenix.photo.ultils.Constant.*;
 
@@ -42,6 +44,27 @@
      * Each save replaces this with a new editor, so it holds only the last one used.
      */
     SharedPreferences.Editor editor;
+
+    /**
+     * Extension given to a recovered file whose type cannot be told from its bytes or its name,
+     * the same ".jpg" that every recovered file received before types were told apart.
+     */
+    private static final String DEFAULT_RECOVERY_EXTENSION = ".jpg";
+
+    /**
+     * How many leading bytes are read to recognise an image format. Twelve bytes cover the longest
+     * check made here, the brand of the "ftyp" box used by HEIF and AVIF files.
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    /**
+     * Extensions kept from the source name when the header matches no known signature. Anything
+     * else, such as cache suffixes like ".cnt" or ".0", falls back to the default.
+     */
+    private static final String[] KNOWN_IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp",
+            ".heic", ".heif", ".avif", ".tif", ".tiff", ".dng"
+    };
 
     public MethodUltils(Context mContext) {
         this.mContext = mContext;
@@ -184,6 +207,36 @@
 
     }
 
+    /**
+     * Reads up to HEADER_LENGTH bytes from the start of file. The result is shorter when the file
+     * is shorter, and empty when the file is not a regular file or cannot be read, so callers
+     * treat it as an unknown format rather than failing the recovery.
+     */
+    private static byte[] readHeader(File file) {
+        if (!file.isFile()) {
+            return new byte[0];
+        }
+        byte[] buf = new byte[HEADER_LENGTH];
+        int total = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            // A single read may return fewer bytes than asked for, so this keeps reading until the
+            // buffer is full or the file ends.
+            while (total < buf.length) {
+                int len = in.read(buf, total, buf.length - total);
+                if (len < 0) {
+                    break;
+                }
+                total += len;
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return new byte[0];
+        }
+        byte[] header = new byte[total];
+        System.arraycopy(buf, 0, header, 0, total);
+        return header;
+    }
+
     // Broadcasts that images were deleted
     public void  deleteImage (){
         // Only receivers registered through LocalBroadcastManager for the "Deleted Paths" action
@@ -231,10 +284,31 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Picks the extension for a recovered copy of source. The file's leading bytes decide first,
+     * since recoverable images are often cache or thumbnail files whose names carry no usable
+     * extension. When the bytes match no known format, a known image extension in the source's own
+     * name is kept, and anything else gets the default ".jpg".
+     */
+    private String detectRecoveryExtension(File source) {
+        String fromHeader = extensionFromHeader(readHeader(source));
+        if (fromHeader != null) {
+            return fromHeader;
+        }
+        String fromName = extensionFromName(source.getName());
+        if (fromName != null) {
+            return fromName;
+        }
+        return DEFAULT_RECOVERY_EXTENSION;
+    }
+
     public void recovery(String filePath) {
 
-        // Named by current epoch millis plus ".jpg", whatever the source type.
-        String name = Calendar.getInstance().getTime().getTime() + ".jpg";
+        File source = new File(filePath);
+        // Named by current epoch millis plus an extension that matches the source's real format,
+        // read from its first bytes, or from its own name when the bytes are not recognised.
+        String baseName = String.valueOf(Calendar.getInstance().getTime().getTime());
+        String extension = detectRecoveryExtension(source);
         // Files go to a "Photo Recovery" folder at the root of external storage, which is created
         // on first use.
         File extFile = Environment.getExternalStorageDirectory();
@@ -242,17 +316,82 @@
         if (!imagesDir.exists()) {
             imagesDir.mkdirs();
         }
-        File image = new File(imagesDir, name);
-        // A name already taken, as by another image recovered in the same millisecond, gets a
-        // counter, so each recovered image has its own file.
+        File image = new File(imagesDir, baseName + extension);
+        // A name already taken, as by another image of the same type recovered in the same
+        // millisecond, gets a counter, so each recovered image has its own file.
         for (int i = 1; image.exists(); i++) {
-            // If "123.jpg" is taken, this tries "123_1.jpg", then "123_2.jpg", and so on until it
-            // finds a free name.
-            image = new File(imagesDir, name.replace(".jpg", "_" + i + ".jpg"));
-        }
-        copyDirectory(mContext, new File(filePath), image);
+            // If "123.png" is taken, this tries "123_1.png", then "123_2.png", and so on until it
+            // finds a free name. The detected extension is kept on every try.
+            image = new File(imagesDir, baseName + "_" + i + extension);
+        }
+        copyDirectory(mContext, source, image);
         // This runs after the copy, so the scanner finds the new file already in place.
         refreshGallery(mContext, image);
+    }
+
+    /**
+     * Matches the leading bytes against the signatures of common image formats. Returns null when
+     * none matches, including when the header is too short for a signature.
+     */
+    private static String extensionFromHeader(byte[] header) {
+        // JPEG starts with the SOI marker FF D8 followed by the FF of the next marker.
+        if (startsWith(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        // PNG has a fixed eight byte signature.
+        if (startsWith(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ".png";
+        }
+        // Both GIF87a and GIF89a begin with "GIF8".
+        if (startsWith(header, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        // WebP is a RIFF container whose form type at offset 8 is "WEBP".
+        if (startsWith(header, 0, 'R', 'I', 'F', 'F') && startsWith(header, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        // TIFF is "II*\0" in little endian and "MM\0*" in big endian byte order.
+        if (startsWith(header, 0, 'I', 'I', 0x2A, 0x00) || startsWith(header, 0, 'M', 'M', 0x00, 0x2A)) {
+            return ".tiff";
+        }
+        // BMP has only a two byte "BM" marker, so it is checked after the stronger signatures.
+        if (startsWith(header, 0, 'B', 'M')) {
+            return ".bmp";
+        }
+        // HEIF and AVIF are ISO media files: an "ftyp" box at offset 4 whose major brand at
+        // offset 8 names the format. Other brands, such as video, are left unrecognised.
+        if (startsWith(header, 4, 'f', 't', 'y', 'p')) {
+            if (startsWith(header, 8, 'a', 'v', 'i', 'f') || startsWith(header, 8, 'a', 'v', 'i', 's')) {
+                return ".avif";
+            }
+            if (startsWith(header, 8, 'h', 'e', 'i', 'c') || startsWith(header, 8, 'h', 'e', 'i', 'x')
+                    || startsWith(header, 8, 'h', 'e', 'v', 'c') || startsWith(header, 8, 'h', 'e', 'v', 'x')) {
+                return ".heic";
+            }
+            if (startsWith(header, 8, 'm', 'i', 'f', '1') || startsWith(header, 8, 'm', 's', 'f', '1')) {
+                return ".heif";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lower-case extension of name, with its dot, when it is one of the known image
+     * extensions, and null otherwise. A name whose only dot is its first or last character counts
+     * as having no extension.
+     */
+    private static String extensionFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot).toLowerCase(Locale.ROOT);
+        for (String known : KNOWN_IMAGE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return extension;
+            }
+        }
+        return null;
     }
 
     /**
@@ -277,4 +416,20 @@
 
     }
 
+    /**
+     * Tells whether header holds signature starting at offset. Each byte is compared as an
+     * unsigned value, so the signature value 0xFF matches the stored byte -1.
+     */
+    private static boolean startsWith(byte[] header, int offset, int... signature) {
+        if (header.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
